The project is meant to show that the winding number of the image curve about 0 counts the zeros of p inside the domain curve, but it only ever computes one side of that equation. Users can compare the winding number with the plotted zeros only by eye, and cannot do it at all while zeros are disabled or coincide. The project should also count the zeros of p inside the curve, each as often as its order, and keep that count current with the curve and the polynomial. The panel can then put it beside the winding number.

The class comment states the theorem the project illustrates: the winding number of the image curve about 0 counts the zeros of p inside the curve. In computeImage, m_WindingNumber is set from PuPolygonUtil.computeWindingNumberAlciatore applied to m_imageCurve and the origin, and then updated. Nothing computes the other side. The zeros exist as m_polyZerosPS, but only while m_enableZeros is on, and a double zero appears as two nearly coincident points. So the number the winding number should match is never stated anywhere.

I want a second PuInteger beside the winding number, named "Zeros Inside", that holds this count. It should be recomputed in the same place and at the same moment as the winding number. computeImage is already the single point that every change of curve, radius, shape, polynomial, zero drag and colour passes through, so setting the new value right after m_WindingNumber keeps the two in step without touching any of the callers.

For the count itself, the code suggests two routes. One is a point-in-polygon test on each vertex of m_polyZerosPS. That depends on zeros being enabled, and it also throws away orientation. Instead I take roots(m_coef), which works whatever the checkbox says and already lists every zero as often as its order. For each root I add PuPolygonUtil.computeWindingNumberAlciatore of m_curve about that point. This calls the same routine in the same way as for the image curve, just with a different polygon and point. By the argument principle, the sum of the domain curve's winding numbers about the zeros is exactly the winding number of the image curve about 0, sign included. The two numbers are then directly comparable even if the curve builder happened to produce a clockwise polygon. The routine probably expects a closed polygon. The PuPolygonUtil builders probably close m_curve, which still has to be checked; the image curve gets setClosed(true) explicitly only because it is rebuilt vertex by vertex here.

Two examples. For p = z(z-3) on the circle of radius 1, the roots are about 0 and 3. The curve winds once around 0 and not around 3, so the new count is 1, matching the winding number of 1. For p = z^2 - 4, the roots are ±2. At radius 1 the count is 0, and at radius 2.5 it is 2, each time equal to the winding number. Today only the winding number shows in both cases. A constant nonzero p gives roots returning an empty array, so the count is 0. The zero polynomial also gives 0, because roots returns nothing when the leading coefficient is 0.

One edge case is a zero lying on the curve. There the winding number of the image curve about 0 is meaningless because the image passes through 0, and the count depends on where the numerical roots fall. I state this in the method comment rather than guard against it, since the existing winding number has the same limit. A multiple zero close to the curve may split numerically into points on both sides. That is the honest picture of the numerics and needs no special handling.

The new field is created in the constructor right after m_WindingNumber, before computeCurve runs computeImage for the first time, so it is never null there. Because its parent is this project, its update reaches update(Object). The branch that swallows m_WindingNumber is widened to accept it too, so it does not fall through to super.update. start() fires it as it fires the winding number, so a panel listening to it shows the current value from the beginning. The class comment gets a clause saying the count is provided. No existing name, default or message changes. The winding number is computed exactly as before, so the current panel and tests see the same values.

Computing roots on every computeImage costs an Aberth run on a polynomial of degree below 64. That is small next to evaluating the covering or the filled segments, which computeImage already does.

A test should set p = z(z-3) and check that the new value equals 1 and equals m_WindingNumber. It should then raise m_radius above 3 and check that both become 2. It should also check that turning m_enableZeros off leaves the count unchanged.

@@ -26,7 +26,8 @@
 /**
  * Project of the fundamental theorem of algebra: a closed curve (circle, square or regular N-gon)
  * in the domain display and its image under a polynomial p in the image display. The winding number
- * of the image curve about 0 counts the zeros of p inside the curve. The zeros of p are shown as
+ * of the image curve about 0 counts the zeros of p inside the curve; that count is computed from the
+ * zeros as well, to be compared with the winding number. The zeros of p are shown as
  * points in the domain; while they are enabled they can be added and moved, and p is rebuilt from
  * them.
  */
@@ -50,6 +51,8 @@
 	public PgPointSet m_polyZerosPS;
 	/** Winding number of the image curve about 0. */
 	public PuInteger m_WindingNumber;
+	/** Number of zeros of p inside the domain curve, each as often as its order; equals the winding number. */
+	public PuInteger m_zerosInside;
 	/** Radius of the domain curve. */
 	public PuDouble m_radius;
 	/** Number of corners of the N-gon. */
@@ -89,6 +92,7 @@
 		m_function.setExpression("z");
 		m_function.setParent(this);
 		m_WindingNumber = new PuInteger("Winding Number", this);
+		m_zerosInside = new PuInteger("Zeros Inside", this);
 		m_radius = new PuDouble("Radius", this);
 		m_radius.setDefBounds(0.1, 5.0, 0.1, 0.5);
 		m_radius.setDefValue(1.0);
@@ -163,6 +167,7 @@
 	public void start() {
 		super.start();
 		m_WindingNumber.update(m_WindingNumber);
+		m_zerosInside.update(m_zerosInside);
 		fireZeros();
 	}
 
@@ -229,7 +234,7 @@
 			setColors();
 			computeImage();
 			return true;
-		} else if (event == m_WindingNumber) {
+		} else if (event == m_WindingNumber || event == m_zerosInside) {
 			return true;
 		}
 		return super.update(event);
@@ -356,6 +361,8 @@
 		if (m_showCovering.getState()) computeCovering();
 		m_WindingNumber.setValue(PuPolygonUtil.computeWindingNumberAlciatore(m_imageCurve, new PdVector(0, 0)));
 		m_WindingNumber.update(m_WindingNumber);
+		m_zerosInside.setValue(countZerosInside());
+		m_zerosInside.update(m_zerosInside);
 		m_segments.update(m_segments);
 		m_covering.update(m_covering);
 		m_imageSegments.update(m_imageSegments);
@@ -363,6 +370,18 @@
 		m_dispImage.fit();
 	}
 	private PuComplex eval(PdVector v) { return horner(m_coef, new PuComplex(v.m_data[0], v.m_data[1])); }
+
+	/**
+	 * The zeros of p inside the domain curve, each as often as its order: the sum of the winding numbers
+	 * of the curve about them, whether zeros are enabled or not. By the argument principle this equals
+	 * the winding number of the image curve about 0, unless a zero lies on the curve.
+	 */
+	protected int countZerosInside() {
+		int count = 0;
+		for (PuComplex z : roots(m_coef))
+			count += PuPolygonUtil.computeWindingNumberAlciatore(m_curve, new PdVector(z.re, z.im));
+		return count;
+	}
 
 	/**
 	 * Builds the preimage of the image curve: for each vertex w of the image curve the n solutions of
